An annotation often cannot say which page it is on. getPage looks only at the annotation's own /P, which is optional in PDF, so a popup or a reply without it gives null even though the annotation it belongs to names the page.

Such related annotations always share a page. getPage should therefore return the page known through the popup's parent, the annotation replied to, or the annotation's own popup. A usable /P of its own must still win, circular links must end in null, and a widget's /Parent must play no part. After setPage(null), getPage may then still return a related annotation's page.

getPage reads one field. It takes /P, turns it into a page tree node and returns it if that node is a PDPage; everything else ends in null. As a reading of /P that is right, but as an answer to the question the method's name asks it is too narrow. /P is optional for nearly every annotation type, so a valid document can leave it out and still say quite clearly where the annotation belongs.

The PDF format ties annotations together in three ways that matter here. A popup points to the annotation it belongs to through /Parent. A reply points to the annotation it answers through /IRT. A markup annotation points to its popup through /Popup. Both ends of each of these links sit on the same page, so if one end has a /P, the page of the other end is known as well.

Take a popup with /Subtype /Popup, a /Parent leading to a text annotation, and no /P, where the text annotation's /P is the third page. Under the present lines the popup's /P is empty, the instanceof test fails and the result is null. Under the new lines the popup's own /P is tried first and yields nothing, then /Parent is followed, the text annotation's /P is a page, and that third page comes back.

The order of the search matters more than it may seem. The annotation's own /P has to come first and has to be final when it is a page. If a reply says page two and the annotation it answers says page one, the file contradicts itself, but the reply's own statement is what getPage returns today and what it must go on returning. So the existing reading of /P stays as it is, in a small private method called getDeclaredPage, and the links are consulted only when that gives null.

A /P that leads to an intermediate page tree node is also unusable, and today it gives null. I treat it the same way as a missing /P, so the search moves on to the links. Returning null at once in that case would keep the old outcome for a broken entry while a sound one is within reach, and I see no reason to punish the caller for it. Where no link helps either, the result is still null.

/Parent needs care, because it means different things on different annotations. On a popup it is the parent annotation; on a widget it is the form field above it, which is not an annotation and has no page. Following /Parent for everything would wrap field dictionaries as annotations and read /P from them. I therefore follow /Parent only when /Subtype is Popup, and a popup follows nothing else. All other annotations try /IRT first and /Popup second.

The obvious alternative is to override getPage in the popup class. That would cover one of the three links only. A reply can be of almost any markup subtype, and a markup annotation that knows its page only through its popup can be too, so the base class would need the search in any case. Keeping it in one place also keeps the order of precedence in one place.

The other alternative is to go through all the pages of the document and look for the annotation in each page's list. That would find more, but it needs the document, costs time in proportion to its size, and turns a cheap accessor into something a caller should think twice about in a loop. PDAnnotationTools already asks an annotation for its page, and a wider search, if one is wanted, probably belongs there. Here I use only what the annotation and the relatives reached through these links say.

Following links brings in loops, and one of them is entirely normal: a markup annotation and its popup point at each other. If neither has a /P, a naive search would go from one to the other for ever. I carry a set of the annotations already asked and stop as soon as one turns up again. The set compares by identity, because two different annotations can have equal content and must still both be asked, and because I would rather not compare whole dictionaries that refer to each other.

As a second example, take two damaged replies, each with /IRT pointing at the other, and neither with a /P or a popup. Today getPage gives null for both. With the search, the first asks the second, the second asks the first, the first is already in the set, and that branch gives null. Both then find no /Popup, so the overall result is null again, the same as before and without a stack overflow.

A link does not always hold a dictionary. In exchanged form data /IRT can be a text string holding the name of the other annotation, and a damaged file can hold anything. The search goes on only if asDictionary gives something, so a string, a number or a missing entry simply counts as no link. I do not try to resolve the name, since that would again need the list of annotations of a page that is not known yet.

There is one consequence that callers can notice beyond the plain gain. setPage(null) clears /P and nothing else, so a popup whose parent still names a page will go on reporting that page. I think this is the honest answer as long as the link exists, but it differs from today, so the comment on setPage should say so. PDPage calls setPage with itself on annotations, and that path is unaffected, because a /P that is a page wins. Code that takes a null page to mean that an annotation has been detached still has to be checked.

The search only reads. It would be tempting to store the page it finds in /P, but a getter that alters the document would mark it as changed for someone who merely looked at it. The three keys are private constants, because subclasses may well have public constants of the same names and the base class has no need to offer its own. It is also still to be checked that no subclass overrides getPage in a way that hides the new behaviour.

Tests should pin down one case for each link: a popup through /Parent, a reply through /IRT, including a reply to a reply, and a markup annotation through /Popup. Beside these belong a reply whose own /P differs from that of its target, a widget whose /Parent carries a stray /P and which must still give null, an /IRT that is a string, and a markup annotation and popup that point at each other with no /P on either side. A last one should call setPage(null) on a popup and expect the parent's page.

@@ -1,10 +1,16 @@
 /*
  * Wraps an annotation dictionary (/Type /Annot) and chooses a subclass from /Subtype. It gives
- * access to the rectangle, the flags, the page in /P, the appearance and the action in /A. A new
+ * access to the rectangle, the flags, the page, the appearance and the action in /A. A new
  * annotation starts with a zero /Rect. Further actions are chained through /Next of the first
  * action in /A: a single action is stored as such, and a second one turns /Next into an array.
+ * The page is the one in /P. Without a usable /P it is the page of a related annotation: the
+ * parent of a popup, the annotation a reply refers to, or the popup of the annotation itself.
  */
 package de.obvara.pdf.pd;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.obvara.pdf.cds.CDSRectangle;
 import de.obvara.pdf.cos.COSArray;
@@ -34,6 +40,14 @@
 	static public final COSName DK_NM = COSName.constant("NM");
 
 	static public final COSName DK_Contents = COSName.constant("Contents");
+
+	// The links between annotations on the same page. They are private, so that they do not get in
+	// the way of constants with the same names in subclasses.
+	static private final COSName DK_IRT = COSName.constant("IRT");
+
+	static private final COSName DK_Parent = COSName.constant("Parent");
+
+	static private final COSName DK_Popup = COSName.constant("Popup");
 
 	static public final MetaClass<PDAnnotation> META = new MetaClass<>(PDAnnotation.class, PDAnnotation::createAny);
 
@@ -118,7 +132,60 @@
 		return new AnnotationFlags(this);
 	}
 
+	/**
+	 * The page this annotation is on, or null if it is not known.
+	 * <p>
+	 * A page in /P always wins. As /P is optional, an annotation without a usable one gets the page
+	 * of an annotation that has to be on the same page: the /Parent of a popup, the annotation a
+	 * reply refers to with /IRT, or the /Popup of the annotation itself. The document is not
+	 * changed by this.
+	 */
 	public PDPage getPage() {
+		return findPage(Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	/**
+	 * Look for the page in this annotation first, then in the related ones.
+	 * 
+	 * @param visited
+	 *            The objects of the annotations asked so far.
+	 */
+	private PDPage findPage(Set<COSObject> visited) {
+		// An annotation and its popup point at each other, so each one is asked only once.
+		if (!visited.add(cosGetObject())) {
+			return null;
+		}
+		PDPage page = getDeclaredPage();
+		if (page != null) {
+			return page;
+		}
+		if (hasPopupSubtype()) {
+			return findRelatedPage(DK_Parent, visited);
+		}
+		// /Parent is not used here: for a widget it is a form field, not an annotation.
+		page = findRelatedPage(DK_IRT, visited);
+		if (page != null) {
+			return page;
+		}
+		return findRelatedPage(DK_Popup, visited);
+	}
+
+	/**
+	 * The page of the annotation stored under the key, or null.
+	 */
+	private PDPage findRelatedPage(COSName key, Set<COSObject> visited) {
+		COSObject related = cosGetField(key);
+		// /IRT can also be a string with the name of the other annotation. It is not resolved.
+		if (related.asDictionary() == null) {
+			return null;
+		}
+		return createFromCos(related).findPage(visited);
+	}
+
+	/**
+	 * The page in the /P of this annotation, or null.
+	 */
+	private PDPage getDeclaredPage() {
 		// /P is used only if it is a page. Another page tree node, or no /P, gives null.
 		PDPageNode node = PDPageNode.createFromCos(cosGetField(DK_P));
 		return node instanceof PDPage ? (PDPage) node : null;
@@ -145,6 +212,13 @@
 		return false;
 	}
 
+	/**
+	 * Only for a popup is /Parent another annotation.
+	 */
+	private boolean hasPopupSubtype() {
+		return PDPopupAnnotation.CN_Subtype_Popup.equals(cosGetField(DK_Subtype));
+	}
+
 	public void setAppearance(PDAppearance appearance) {
 		cosSetField(DK_AP, appearance == null ? null : appearance.cosGetObject());
 	}
@@ -158,6 +232,12 @@
 		getFlags().setLocked(locked);
 	}
 
+	/**
+	 * Set the page (/P).
+	 * <p>
+	 * With null only /P is cleared. Links to other annotations stay, so getPage can still return
+	 * the page of a related annotation afterwards.
+	 */
 	public void setPage(PDPage page) {
 		cosSetField(DK_P, page == null ? null : page.cosGetObject());
 	}
